The custom-view dialog and the options dialog in DialogHelper each carry their own copy of the same work: opening a dialog on the top activity, placing and animating its window, and showing it on request. Inside the options dialog, the footer and the list rows also each repeat how a click is reported and the dialog closed. A change to any of these rules has to be made twice and can easily be missed once. Please keep each rule in one place. Public methods, positions, sizes and click behaviour must stay exactly as they are today.

Two methods in this class build a Dialog by hand. showCustomDialog takes a ready view, and showOptionsDialogFull works with an inflated view that holds a list and a footer. Both create the dialog with ActivityStack.getInstance().getTopActivity() and R.style.PopwindowIosStyle, and both finish with the same run of window code: gravity, x, y, setAttributes, setWindowAnimations, setCanceledOnTouchOutside(true), an optional show, and the return of the dialog.

The copies have already begun to differ in what they explain. Only showCustomDialog carries the comment on why the top activity is used and not the application, and only it carries the remark about touching outside to dismiss. Someone reading the options method gets neither. If the style or the dismissal rule is to change one day, nothing in either method points to the other, so a half-done update is the likely failure.

The second repetition sits in the click handling. The footer's onClick checks dialogListener for null, calls onClickItem with -1, and dismisses. The row handler, onItemClick, does the same three things with the real position. The only difference between them is the number, yet the contract that the dialog always closes after a click is written twice.

I want three small private helpers: one that creates the dialog, one that places and shows it, and one that delivers a click and dismisses. Each matches one rule, and their bodies come straight from the lines that exist now. The public signatures stay as they are. Screens such as MineFragment call showSimpleList and implement DialogItemListener, so nothing on that surface may move.

The tempting shortcut is to make showOptionsDialogFull call showCustomDialog with its inflated view. That does not fit for two reasons. The click handlers need the dialog to dismiss it, but showCustomDialog hands its dialog back only after it may already have been shown. It also demands a height, and the options path never sets one.

The height is the detail to be careful with. showCustomDialog assigns lp.height, while the options method assigns only lp.width and leaves whatever height the window attributes hold. I could pass WRAP_CONTENT from the options path, but that assumes something about the value the style produces, and it could alter the layout. So the placing helper does not touch size at all.

Instead, each caller reads the attributes from its dialog's window after setContentView, sets the dimensions it owns, and passes those attributes on. The custom path sets width and height, and the options path sets width only. The helper then fills in gravity and offsets and applies the result. Reading the attributes after the content view is set matches the present order in both methods, which matters because installing content can probably affect the window's layout values.

For the options dialog the width formula stays where it is, since it belongs to that dialog alone. With a screen 1080 px wide at density 3, 20 dp is 60 px, so lp.width is 1020 under the present lines and 1020 under the new ones. The bottom variant passes Gravity.BOTTOM, offsets 0 and 0, and true for show, so the window gets that gravity, x and y of 0, and is shown at once, exactly as now.

For the custom dialog, take a width of 600, a height of 400, offsets of 10 and 20, and show set to false. Today the attributes receive 600, 400, 10 and 20, the animation style is set, and the dialog comes back without being shown. Afterwards the first two values are set in showCustomDialog and the last two in the helper, the false flag still skips show, and the same Dialog object is returned.

On the click side, consider a list opened with the tag "feedback". Tapping the footer calls onClickItem with -1 and "feedback" and then dismisses; tapping the row at position 2 passes 2 and the same tag. Through the shared helper both calls carry the same arguments. With a null listener, nothing is called and the dialog still closes, in both handlers, as it does today.

The order of callback first and dismiss second has to survive as well. A listener that opens another dialog or reads state does so while this one is still up, and some callers may depend on that. If the listener throws, dismiss is not reached either before or after, because the helper has no try block, just as the handlers have none.

In the options method the dialog variable must remain final, because the anonymous listeners capture it and the project may still build at a language level that insists on it. In showCustomDialog nothing captures it, so the modifier is unnecessary there. Window is still used inside the placing helper, so its import stays needed, and nothing new has to be imported. I keep anonymous classes and do not bring in lambdas, which would be a separate decision.

The comments need to move along with the code. The explanation about the activity window belongs with the creation helper, where it covers both dialogs. The note on pixels stays in showCustomDialog, since that is where the caller's width and height are applied. The footer keeps its explanation of -1, while the remark that the dialog always closes goes beside the single dismiss. I also want a short comment saying that size is the caller's responsibility, so that nobody later adds a height to the shared part.

A test would need an activity on top of the stack, so it probably has to run on a device or a simulated Android runtime. It should pin down that the custom dialog applies both dimensions, that the options dialog leaves the window's height alone, that show set to false returns a dialog that is not showing, and that footer and row clicks report -1 and the row position before the dialog closes. A click with no listener should close it too.

@@ -45,24 +45,13 @@
      */
     public static Dialog showCustomDialog(View view, int animationStyle, int gravity,
                                           int xoff, int yoff, int width, int height, boolean show) {
-        // Uses the top activity rather than the application, because a dialog needs an activity
-        // window. Width, height and offsets are in pixels.
-        final Dialog dialog = new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.PopwindowIosStyle);
+        // Width, height and offsets are in pixels.
+        Dialog dialog = createDialog();
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = width;
         lp.height = height;
-        lp.gravity = gravity;
-        lp.x = xoff;
-        lp.y = yoff;
-        window.setAttributes(lp);
-        window.setWindowAnimations(animationStyle);
-        dialog.setCanceledOnTouchOutside(true);//touch others nearby to dismiss.
-        if (show) {
-            dialog.show();
-        }
-        return dialog;
+        return placeDialog(dialog, lp, animationStyle, gravity, xoff, yoff, show);
     }
 
     /**
@@ -99,7 +88,7 @@
     public static Dialog showOptionsDialogFull(String[] texts, String lastText, int[] textColorResArr, int[] rightIconResArr, int[] leftIconResArr, int[] backgroundResArr,
                                                int style, int gravity, int xoff, int yoff, boolean show, final DialogHelper.DialogItemListener dialogListener, final Object tag, int selectedIndex) {
         View dialogView = LayoutInflater.from(BoboApplication.getInstance()).inflate(R.layout.popwindow_common_bottom_up_layout, null);
-        final Dialog dialog = new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.PopwindowIosStyle);
+        final Dialog dialog = createDialog();
         ListView listView = (ListView) dialogView.findViewById(R.id.listview);
         TextView tv = (TextView) dialogView.findViewById(R.id.lastTv);
         if (!TextUtils.isEmpty(lastText)) {
@@ -108,12 +97,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialogListener != null) {
-                        // The footer reports position -1 so callers can tell it apart from the
-                        // list items. The dialog closes after every callback.
-                        dialogListener.onClickItem(view, -1, tag);
-                    }
-                    dialog.dismiss();
+                    // The footer reports position -1 so callers can tell it apart from the
+                    // list items.
+                    dispatchClick(dialog, dialogListener, view, -1, tag);
                 }
             });
         } else {
@@ -152,28 +138,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (dialogListener != null) {
-                    dialogListener.onClickItem(view, position, tag);
-                }
-                dialog.dismiss();
+                dispatchClick(dialog, dialogListener, view, position, tag);
             }
         });
         dialog.setContentView(dialogView);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The dialog spans the screen minus 20 dp. For example, 1080 px at density 3 gives 1080 -
         // 60 = 1020 px.
         lp.width = DisplayMetricsConfig.getInstance(BoboApplication.getInstance()).width - DisplayMetricsConfig.dpToPx(BoboApplication.getInstance(), 20f);
-        lp.gravity = gravity;
-        lp.x = xoff;
-        lp.y = yoff;
-        window.setAttributes(lp);
-        window.setWindowAnimations(style);
-        dialog.setCanceledOnTouchOutside(true);
-        if (show) {
-            dialog.show();
-        }
-        return dialog;
+        return placeDialog(dialog, lp, style, gravity, xoff, yoff, show);
     }
 
     /**
@@ -195,4 +168,49 @@
         return showOptionsDialogFull(texts, lastText, textColorResArr, rightIconResArr, leftIconResArr, backgroundResArr, R.style.AnimationStyleDialogPopwindow_frombottom,
                 Gravity.BOTTOM, 0, 0, true, dialogListener, tag, selectedIndex);
     }
+
+    /**
+     * 创建统一样式的Dialog
+     */
+    private static Dialog createDialog() {
+        // Uses the top activity rather than the application, because a dialog needs an activity
+        // window.
+        return new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.PopwindowIosStyle);
+    }
+
+    /**
+     * 设置弹框的位置和动画，并根据需要显示
+     *
+     * @param lp             已设置好尺寸的窗口参数
+     * @param animationStyle 动画效果
+     * @param show           是否立即显示
+     * @return 传入的Dialog
+     */
+    private static Dialog placeDialog(Dialog dialog, WindowManager.LayoutParams lp, int animationStyle, int gravity,
+                                      int xoff, int yoff, boolean show) {
+        // The size is up to the caller, because the options dialog sets only a width and keeps
+        // the height of its window.
+        lp.gravity = gravity;
+        lp.x = xoff;
+        lp.y = yoff;
+        Window window = dialog.getWindow();
+        window.setAttributes(lp);
+        window.setWindowAnimations(animationStyle);
+        dialog.setCanceledOnTouchOutside(true);//touch others nearby to dismiss.
+        if (show) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * 回调点击事件，然后关闭弹框
+     */
+    private static void dispatchClick(Dialog dialog, DialogHelper.DialogItemListener dialogListener, View view, int position, Object tag) {
+        if (dialogListener != null) {
+            dialogListener.onClickItem(view, position, tag);
+        }
+        // The dialog closes after every click, with or without a listener.
+        dialog.dismiss();
+    }
 }
